When a mask area is set, every call to draw the drawable creates a new full-size ARGB bitmap the size of the canvas, draws the shape into it, punches the mask out and copies it back. That allocates a fresh bitmap every frame, never recycles it, and fails on a zero-sized canvas. The masked drawing should isolate the shape's content the usual way the canvas supports. The result should look the same, with the masked rectangle cut out of the shape only, and without per-frame bitmap allocation. Unmasked drawing should stay exactly as it is.

Today `drawContent` has two paths. When `bounds` is empty it just calls `super.drawContent(canvas)`. Otherwise it calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ARGB_8888)` and wraps it in a new `Canvas`. It draws the shape into that canvas, draws `bounds` over it with `maskPaint`, which uses a `DST_OUT` xfermode, and then draws the bitmap back onto the real canvas at 0,0. The goal is sound. `DST_OUT` has to clear only the shape's own pixels and not whatever already sits beneath the drawable, so the content needs its own isolated surface. The means is the weak part. A hand-made bitmap is an outdated way to get an isolated compositing surface, and `Canvas.saveLayer` exists for exactly that job.

The cost is concrete. For a 200 by 100 canvas with `bounds` at (20, 10, 80, 40), each draw allocates 200 × 100 × 4 = 80,000 bytes of pixel memory. That bitmap becomes garbage right after the frame and is never recycled, so an animating view churns memory steadily. It is also fragile. `createBitmap` throws for a width or height of 0, so a canvas that has not been laid out yet crashes the masked path, while the unmasked path draws nothing harmlessly.

The file already uses the clearer idiom. `saveLayer` calls `canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null)` and stores the count, and `endLayer` undoes it with `restoreToCount`. I want `drawContent` to do the same thing locally. It saves a full-canvas layer, draws the shape into it, draws the `DST_OUT` rectangle, and restores to the saved count. The restore composites the layer down with the rectangle already removed, which is what the bitmap round trip achieved. To avoid writing that `saveLayer` call twice, I pull it into a small private static helper, `saveFullLayer`, that returns the save count. The existing public `saveLayer` keeps its signature and its effect on `layerSaveCount` and now just delegates to the helper. Nothing other files may call changes name or shape.

I considered dropping the extra isolation and drawing the mask rectangle straight onto the canvas after `super.drawContent`. `draw` already wraps everything in `beginLayer`/`endLayer`. In the non-View case that layer does contain only this drawable, so it would work there. In the View case `beginLayer` only switches the view to a hardware layer. That surface holds everything the view has drawn before this drawable, and a bare `DST_OUT` would erase it too. So the nested, local layer stays. It is cheap, and the renderer manages it, unlike a Java bitmap.

Transforms and clipping need checking. Before, the shape was drawn into a canvas with an identity matrix, and the resulting bitmap was then drawn through the real canvas's matrix. So the shape and the mask rectangle ended up in the canvas's local coordinates, transformed once. With the layer, both the shape and `drawRect(bounds, maskPaint)` go through the real canvas's matrix directly, and the layer rectangle (0, 0, width, height) is given in those same local coordinates. For the 200 by 100 example with a translation of (30, 0), the cut-out lands at device x 50 to 110 in both versions. The real canvas's clip now also applies while drawing into the layer. The old final composite was clipped anyway, so the visible output does not change.

Nesting also has to unwind correctly. In the non-View path `draw` saves one layer in `beginLayer`, `drawContent` saves and restores its own inner layer, and `endLayer` then restores to `layerSaveCount`. Because the inner restore uses the count it got back itself, it cannot disturb the outer layer or the field. For a zero-sized canvas, `saveLayer` over an empty rectangle is simply a no-op layer, so the masked path stops throwing and draws nothing, like the unmasked one. That is the only difference a caller could observe.

The `android.graphics.Bitmap` import becomes unused and goes away. The comment in `drawContent` talks about an offscreen bitmap, so it has to say instead that the content is isolated in its own layer. `maskPaint`, its initialisation, `setBounds` and `clearBounds` are unaffected.

A test should draw the drawable with a filled shape and non-empty `bounds` onto a bitmap-backed canvas. It should check that pixels inside `bounds` are fully transparent, pixels of the shape outside them keep their colour, and a colour painted on the canvas beforehand survives under the cut-out. It should repeat the check with a translated canvas, and confirm that drawing on a 0 by 0 canvas no longer throws.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,15 +60,12 @@
             super.drawContent(canvas);
 
         } else {
-            // Draw into an offscreen bitmap and punch the masked area out of it.
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Isolate the content in its own layer and punch the masked area out of it.
+            int saveCount = saveFullLayer(canvas);
+            super.drawContent(canvas);
 
-            Canvas maskedCanvas = new Canvas(bitmap);
-            super.drawContent(maskedCanvas);
-
-            maskedCanvas.drawRect(bounds, maskPaint);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            canvas.drawRect(bounds, maskPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -93,7 +89,14 @@
     }
 
     public final void saveLayer(@NonNull Canvas canvas) {
-        layerSaveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
+        layerSaveCount = saveFullLayer(canvas);
+    }
+
+    /**
+     * Saves a layer covering the whole canvas and returns the count to restore to.
+     */
+    private static int saveFullLayer(@NonNull Canvas canvas) {
+        return canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
     }
 
     public final boolean isViewCallback(Drawable.Callback callback) {
